The self-evaluation screen shows a counter out of 150 characters, but nothing holds the text to that size. Users can type or paste past it, the counter then reads "151/150" or more, and the longer text is still posted on save. Saved text that is already longer than 150 is shown and re-sent in full. When there is no saved text, the counter is not set when the screen opens, and only updates after the first edit. The limit should be enforced for both typed and prefilled text, and the counter should be correct from the moment the screen opens.

Today `initView` fills the box from the `ResumeInfo` extra and sets `tvSelfNum` to the text length followed by "/150". It does this only inside the branch that runs when there is saved self-evaluation text. After that it registers a `TextWatcher` whose `afterTextChanged` writes the same "length/150" string again. The number 150 appears only in those two string literals. Nothing in the activity stops the text from growing past it. `onClick` checks `a_2.b` on the box, and `memberResumeSave` sends the trimmed text, whatever its length.

That leaves three faults. First, while typing or pasting, the counter simply climbs past its own maximum. A 151st character gives "151/150", a 200-character paste gives "200/150", and save still posts all of it. Second, a resume whose stored `selfEvaluation` is longer than 150 characters is shown in full. The counter reads, for example, "180/150", and saving sends the 180 characters back unchanged. Third, when the extra is null or its text is empty, the prefill branch is skipped. So `tvSelfNum` keeps whatever the layout gave it until the user edits something. The comment above that branch even says so.

The cleanest way to stop the text growing is an Android `InputFilter.LengthFilter` on the `EditText`. A filter runs on every change to the box's text: keystrokes, paste, and `setText`. So one mechanism covers both the typing case and the prefill case. The text never exceeds the limit, so the `TextWatcher` never has to undo anything.

The file itself suggests another approach: trim the `Editable` inside `afterTextChanged` with `s.delete(150, s.length())`. That works for typing, but it changes the text from inside its own change callback. That re-enters the watcher and moves the cursor in ways a filter avoids. It also does nothing for the prefill, because the watcher is registered only after `setText` has run. A check in `onClick` that refuses over-long text would need a new message string, and it would still let the user type text the screen then rejects. The filter prevents the bad state rather than reporting it.

A plain `etResumeSelf.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)})` would replace whatever filters the layout already put on the box. I don't know whether the layout sets any, so I keep them. I read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout probably already has its own shorter `maxLength`, both filters apply and the stricter one wins, so nothing loosens. This goes in a small private method, `limitSelfLength`, called from `initView`.

Order matters in `initView`. The filter must be installed before `setText` runs, so that saved text is cut on the way in. So `limitSelfLength()` is called right after `resumeInfo` is read from the intent and before the prefill branch. The `setSelection` call that follows already uses the length of the box's current text rather than the saved string. After filtering, that length is the cut one, so the cursor lands at the real end of the text.

For the counter, I move the string building into one private method, `updateSelfNum`. It writes the current length, a slash, and the limit. The watcher's `afterTextChanged` calls it, and `initView` calls it once after the prefill branch, outside that branch. The counter is then set on every open, including when there is no saved text at all. The limit becomes a single `MAX_SELF_LENGTH` constant of 150, used by both the filter and the counter, so the two cannot drift apart. The comment that says the counter is set only when there is saved text is reworded so it stays true, and the comment that gives the "42/150" example moves into the javadoc of `updateSelfNum`.

Now some concrete inputs. With no extra, the screen today opens with whatever text the layout gives `tv_self_num`; with the change it reads "0/150". If the user then pastes 200 characters, today the box holds 200, the counter reads "200/150", and save posts 200 characters. With the change, the filter keeps the first 150, the counter reads "150/150", and save posts at most 150.

A resume whose stored `selfEvaluation` is 180 characters opens today with all 180 and "180/150". With the change it opens with the first 150 and "150/150", and saving writes those 150 back. This is a real, visible difference: over-long saved text loses its tail once the user saves. I accept that because the screen's own counter declares 150 as the maximum, and the server probably expects no more. The task names this behaviour so nobody is surprised by it.

Some edge cases. The counter and `LengthFilter` both measure in UTF-16 `char` units: the counter via `String.length()`, the filter by counting characters of the `Spanned`. So they agree on emoji and other surrogate pairs. `LengthFilter` also avoids leaving half of a surrogate pair at the cut, so the kept text stays valid. The save path still trims leading and trailing whitespace that the counter includes, as the existing comment in `memberResumeSave` says. The trimmed value can only be shorter than the box, so it stays within the limit. Nothing in `onClick`, the request parameters, or the retry chain changes, and the binding class still finds the same two views and calls the same `onClick`.

The watcher is still registered after the prefill, as today. The initial counter value comes from the explicit `updateSelfNum()` call, not from the watcher firing on `setText`. The watcher's empty `beforeTextChanged` and `onTextChanged` stay as they are. `MAX_SELF_LENGTH` is private and static, and both new methods are private, so nothing outside this activity sees new names. The `resumeInfo` field and the two bound view fields keep their names and visibility.

A test should pin down the following. With a null extra, `tvSelfNum` reads "0/150" right after `initView`. With a saved text of 180 characters, the box holds exactly the first 150 and the counter reads "150/150". Typing or pasting past 150 leaves the box at 150 characters. A filter already set by the layout is still present in `getFilters()` after `initView`. Finally, the `selfEvaluation` value handed to `memberResumeSave` is never longer than 150 characters.

@@ -8,6 +8,7 @@
 package com.ralsator.wlc.activity.ui.member.resume;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * later code checks for null.
      */
     public ResumeInfo resumeInfo = new ResumeInfo();
+    /**
+     * Upper bound of the self-evaluation text, in characters; the counter shows it as "/150".
+     */
+    private static final int MAX_SELF_LENGTH = 150;
 
     @Override
     public int initLayout() {
@@ -55,13 +60,15 @@
         setRightColor(R.color.chat_text_2);
 
         resumeInfo = (ResumeInfo) getIntent().getSerializableExtra("resumeInfo");
-        // The counter is set here only when there is saved text to show.
+        // The limit is installed before any text is put in the box, so saved text longer than
+        // the limit is cut to it as well.
+        limitSelfLength();
         if (resumeInfo != null && !StringUtils.isEmpty(resumeInfo.getSelfEvaluation())) {
             etResumeSelf.setText(resumeInfo.getSelfEvaluation());
             etResumeSelf.setSelection(etResumeSelf.getText().toString().length());
-            // Shows the current length over 150; for example, 42 characters read "42/150".
-            tvSelfNum.setText(etResumeSelf.getText().toString().length() + "/150");
         }
+        // The counter is set on every start, also when there is no saved text.
+        updateSelfNum();
 
         // Only afterTextChanged does work: it recomputes the counter after each edit.
         etResumeSelf.addTextChangedListener(new TextWatcher() {
@@ -78,9 +85,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                tvSelfNum.setText(etResumeSelf.getText().toString().length() + "/150");
+                updateSelfNum();
             }
         });
+    }
+
+    /**
+     * Adds a length filter of MAX_SELF_LENGTH characters to the text box, keeping any filters
+     * already set on it. The filter applies to typing, pasting and setText alike.
+     */
+    private void limitSelfLength() {
+        InputFilter[] oldFilters = etResumeSelf.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SELF_LENGTH);
+        etResumeSelf.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the current length over MAX_SELF_LENGTH; for example, 42 characters read "42/150".
+     */
+    private void updateSelfNum() {
+        tvSelfNum.setText(etResumeSelf.getText().toString().length() + "/" + MAX_SELF_LENGTH);
     }
 
     @OnClick(R.id.tv_right)
